The address picker tests claim to cover the history kept for each key_type, but only one direction is checked: a pick made with type 1 is listed for type 1 and not for type 2. Nothing checks that a type 2 pick is kept for type 2 and hidden from type 1. Nothing checks that clearing one type's history leaves the other type's history alone either. A regression that shares or wipes history across types would go unnoticed. Please cover both directions and the independence of the clear, and keep the existing cases as they are.

The first test does everything under key_type 1. It waits for the located city 上海市, searches 外滩, clicks the first result and checks that the screen finishes with RESULT_OK and an AddressInfo under key_object. It then reopens the screen. A type 1 screen lists 外滩 and a type 2 screen does not. Last, it clears the type 1 history with text_clear and checks that a fresh type 1 screen no longer lists the place. The header comment speaks of history "kept for each type", but the only evidence is that single one-way check.

Two behaviours are therefore unpinned. The first is that picks made with type 2 are stored at all and are listed only for type 2. A storage bug that ignores the type on write would still pass, for example one that always files picks under type 1. The second is that the clear button clears only the history of the type the screen was opened with. If text_clear wiped every type, the first test could not tell, because it never has entries under two types at once.

I want one new test that does the pick-and-reopen check in the other direction and then puts the same place into both histories before clearing one. The fixture gives me exactly one seeded match that works with the default fix, 外滩 in 上海市. I can pick it once with type 2 and once with type 1. Then a clear opened with type 2 must make the place disappear from type 2 but not from type 1. Picking the same address under both types is the strongest form of this check. It separates the clear by type, not by address.

The pick sequence is open, wait for the city label, search, click row 0, assert finished with RESULT_OK, and read key_object. The new test needs it twice, so I am giving it a private helper that takes the type and keyword and returns the AddressInfo. The helper asserts isFinishing and the result code itself, the same checks the first test makes after clicking a result. I am leaving the first test's own inline sequence untouched. It also asserts the result count, the marker title, the hidden history panel and the latitude, and folding those into the helper would either lose them or make the helper overly specific. I also considered a parameter on search, but search only waits for the list to appear, and widening it would change what the other two tests rely on.

The clear is awaited the same way as in the first test. Idle.until polls Screens.texts on the screen where text_clear was pressed until 外滩 is gone. Then a newly opened type 2 screen must not list it, and a newly opened type 1 screen still must. The lambda captures the local screen reference, which is effectively final, as in the first test.

Here are concrete values under today's tests. If picks under type 2 were silently dropped, every existing assertion would still hold. The only type 2 check is assertFalse on a type 2 screen containing 外滩, and a dropped pick satisfies it. With the new test, pickFirstResult(2, "外滩") returns an AddressInfo whose address is 外滩. open(2) must then list 外滩, so a dropped write fails the assertTrue. Likewise, if text_clear on a type 2 screen removed 外滩 for both types, the final assertTrue on open(1) fails. Today no test would notice.

Edge cases are limited. setUp calls Backend.reset, so the history starts empty for each test, and the new test does not depend on order. The default fix from setUp is 上海市, so the helper's wait on that city label is valid. Nothing in the new test sets amap.location.error.

Two comments become incomplete once the reverse case exists. The file header should say that clearing one type's history leaves the other's in place. The javadoc on open says only that type 1 picks are hidden from type 2. It should say that picks under either type are hidden from the other, with the first test showing it for type 1 and the new test for type 2.

@@ -3,8 +3,9 @@
  * location fix taken from the amap.location system property. Setup resets the backend, gives the
  * test a new queue and bus, logs 13800000001 in and sets the fix; teardown clears both location
  * properties so a failing fix never carries into the next test. The tests cover picking a search
- * result and the history kept for each type, a failed fix with its toasts, switching city through
- * SelectCityActivity, and cancelling. clickText is shared with the other picker tests.
+ * result and the history kept for each type, including that clearing one type's history leaves the
+ * other's in place, a failed fix with its toasts, switching city through SelectCityActivity, and
+ * cancelling. clickText is shared with the other picker tests.
  */
 package com.syvevel.passenger.car.activity;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * key_type goes straight into the intent; the first test shows that picks made with type 1 are
-     * not listed when the screen is opened with type 2.
+     * key_type goes straight into the intent; picks made with one type are not listed when the
+     * screen is opened with the other, which the first test shows for type 1 and a later test for
+     * type 2.
      */
     private static SelectAddressActivity open(int type) {
         return Robolectric.buildActivity(SelectAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -86,6 +88,20 @@
         // Results are awaited by the list becoming visible because the search reply comes back
         // asynchronously after the text change.
         Idle.until(() -> results(a).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen with the given type, waits for the located city, searches the keyword and
+     * clicks the first result, returning the AddressInfo the screen finished with.
+     */
+    private static AddressInfo pickFirstResult(int type, String keyword) {
+        SelectAddressActivity a = open(type);
+        Idle.until(() -> "上海市".contentEquals(city(a).getText()));
+        search(a, keyword);
+        shadowOf(results(a)).performItemClick(0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (AddressInfo) shadowOf(a).getResultIntent().getSerializableExtra("key_object");
     }
 
     @Test
@@ -127,6 +143,23 @@
         // the history stays empty.
         Idle.until(() -> !Screens.texts(third).contains("外滩"));
         assertFalse(Screens.texts(open(1)).contains("外滩"));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnHistoryAndClearsOnlyThat() {
+        // A pick made with type 2 is listed when reopening with type 2 and not with type 1.
+        assertEquals("外滩", pickFirstResult(2, "外滩").getAddress());
+        assertTrue(Screens.texts(open(2)).contains("外滩"));
+        assertFalse(Screens.texts(open(1)).contains("外滩"));
+
+        // With the same place picked under both types, clearing the type 2 history leaves the
+        // type 1 history as it was.
+        pickFirstResult(1, "外滩");
+        SelectAddressActivity second = open(2);
+        second.findViewById(R.id.text_clear).performClick();
+        Idle.until(() -> !Screens.texts(second).contains("外滩"));
+        assertFalse(Screens.texts(open(2)).contains("外滩"));
+        assertTrue(Screens.texts(open(1)).contains("外滩"));
     }
 
     @Test
